Deletes on table_order_item_option_value leave no trace in the log. The delete method reads the clock and checks the SQLITE_MANAGE tag, but nothing is ever written, so a delete that removes too much, removes nothing or runs slowly cannot be explained afterwards. We want an info line for each completed delete with row count, filter shape, parameter count and time spent, a warning when the database call fails, and debug notes when a filter can match no row or restricts nothing. Parameter values must stay out of the log. Results and exceptions must not change.

The delete method looks instrumented but is not. It calls System.currentTimeMillis at the start and throws the result away, and in its finally block it asks Log.isLoggable whether INFO is enabled for TAG, only to call System.currentTimeMillis again and drop that result too. No call to Log.i, Log.w or anything similar follows. Whoever turns on the SQLITE_MANAGE tag to find out what a delete did gets silence.

That matters more here than for a read. A delete driven by a filter has three outcomes that are hard to tell apart afterwards: it removed the rows that were meant, it removed none because the filter could not match, or it removed everything because the filter restricted nothing. The caller receives an Integer, but if the caller ignores it, nothing records which of the three took place. The failure path is a little better, since AppException carries the cause, yet it says nothing about which clause was being run.

The first decision is what the completed line should contain. Row count is the obvious part. The clause is the next, because it shows which columns took part. The raw clause is a poor thing to print, though: an IN list carries one question mark per value, so a filter with several hundred ids would produce a line that is mostly punctuation and may be cut off by the log. I therefore print a shortened form, in which a run of comma-separated question marks becomes a single one with a count.

I considered describing the Projection instead, field by field. That would need a second list of the same fields that buildWhere already walks, and the two would drift as soon as a predicate is added. It would also print misleading names: keys.names filters idOrderItem and keys.tags filters idOptionValue, so a line that talks about names and tags would send the reader to the wrong column. Working from the finished clause text means the log shows what SQLite is actually given.

Parameter values are left out on purpose. They are identifiers of order data, and a device log is a bad place for them. The number of parameters is enough to check the rule in the header comment, that text and values are added together: the counts in the shortened clause and the parameter count should agree. If they ever differ, the line makes that plain without disclosing anything.

For timing I move from System.currentTimeMillis to System.nanoTime. The wall clock can be adjusted while a delete is running, which would give a negative or absurd duration, whereas nanoTime is meant for measuring intervals. I report microseconds, because a small delete can easily finish within a millisecond and a column of zeros tells nobody anything. I also take a reading between building the clause and executing it. The clause grows through repeated StringUtils2.concat calls, so a very long list may cost time before the database is touched, and a single total would blame SQLite for it.

Take a Projection whose ids hold a, b and c and whose tags are an empty array. The clause is "id" IN (?,?,?) AND 0=1 with three parameters, and it matches nothing. Today delete returns 0 and logs nothing at all. With the new code it still returns 0, and the info line reads that 0 rows were removed from table_order_item_option_value where ["id" IN (? x3) AND 0=1], with 3 parameters and the two durations. With DEBUG enabled, an earlier line names idOptionValue as the column whose value list is empty.

The debug note is worth having next to the 0=1 text in the info line, because 0=1 does not say which list caused it. With ids, names and tags all given, any one of them may be the empty one, and the column name is only known inside the branch. So each of the three branches that emit 0=1 reports its own column. I keep these at DEBUG since an empty list is a legitimate thing to pass and buildWhere is public and static; it may well be called for statements other than this delete.

The opposite case is a filter without any predicate. Take an empty Projection on a table with five rows: today delete returns 5 and leaves no mark. With the new code it still returns 5, the info line gives the count of 5 and 0 parameters, and the debug note says outright that the filter restricts nothing. The firstPredicate flag is the natural source for that note, as it stays true exactly as long as no block has contributed. It is the better signal than keys.isEmpty alone, because it also covers a Projection that is not empty but sets only something this table does not filter on, should such a field exist.

One detail stands in the way of using that flag. The block for keys.deleted does not clear firstPredicate, and its comment justifies this by being the last predicate. That was harmless while nobody read the flag afterwards, but a filter with only deleted set would now be reported as unrestricted, which is false. So that block has to clear the flag like the others, and its comment has to say why. The clause and the parameters are not affected by this.

On failure I log at WARN, inside the existing catch and before AppException is thrown. The line gives the class of the throwable and the same description as the completed line. I do not hand the throwable itself to Log.w: it travels on as the cause of AppException, so whoever handles that can print the trace, and printing it in both places would just double the noise. The exception type and its cause are the same as before.

With the logging placed on the two outcomes, the outer try with its finally block has no job left, so the body becomes flat. An exception from buildWhere, for instance from null keys, still reaches the caller unwrapped, and it produces no line because no statement was run. The Javadoc of delete has to state both facts. The comment on TAG also needs to change, since the tag is now used by buildWhere and for three levels.

The visible effect by default deserves a word. Android treats INFO as loggable unless the tag is set otherwise, so each delete now writes one line without any setup. The present code already picks INFO as its threshold, so I read that as the intended level and keep it. Anyone who finds it too chatty can raise the level for SQLITE_MANAGE, since every message is guarded by isLoggable, which also avoids building the text when it is not wanted.

A test should pin the shortened clause first: a single question mark stays as it is, three in a list become one with x3, and text without any, such as 0=1, comes through untouched. Next, with a captured log, a delete with known ids should yield one info line that contains the count but none of the ids, and a database call that throws should yield one warning and an AppException with the same cause. A filter with only deleted set must not produce the unrestricted note. Plain JVM tests of buildWhere that pass empty lists or no predicate will now reach android.util.Log, so they need a stand-in for it.

@@ -4,6 +4,8 @@
  * SQLiteDatabase.delete, then returns the count of removed rows. Column names in the clause are
  * unqualified because the statement touches a single table. Question marks and parameters are
  * appended in the same order, so each predicate block must add its text and its values together.
+ * Every delete is reported under TAG with its row count, a shortened where clause, the number of
+ * parameters and the time spent. Parameter values identify order data and are never logged.
  */
 package app.database2;
 
@@ -25,9 +27,15 @@
 public final class OrderItemOptionValueDao {
 
 	/**
-	 * Log tag that delete checks with Log.isLoggable.
+	 * Log tag of this class. Each message is guarded by Log.isLoggable: completed deletes are
+	 * written at INFO, failed ones at WARN, and remarks on unusual filters at DEBUG.
 	 */
 	public static final String TAG = "SQLITE_MANAGE";
+
+	/**
+	 * Table that delete works on, also named in the log messages.
+	 */
+	private static final String TABLE = "table_order_item_option_value";
 
 	/**
 	 * Handle that delete writes to; it is set once in the constructor.
@@ -63,6 +71,7 @@
 			// AND 0=1 with one parameter, which matches nothing.
 			if (keys.ids != null) {
 				if (keys.ids.length == 0) {
+					logEmptyList("id");
 					whereClause = "0=1"; // the user explicitly passed zero IDs
 				} else {
 					whereClause = "\"id\" IN ("; // the user passed one or more IDs
@@ -84,6 +93,7 @@
 					whereClause = StringUtils2.concat(whereClause, " AND ");
 				}
 				if (keys.names.length == 0) {
+					logEmptyList("idOrderItem");
 					whereClause = StringUtils2.concat(whereClause, "0=1"); // the user explicitly passed zero IDs
 				} else {
 					whereClause = StringUtils2.concat(whereClause, "\"idOrderItem\" IN ("); // the user passed one or more IDs
@@ -102,6 +112,7 @@
 					whereClause = StringUtils2.concat(whereClause, " AND ");
 				}
 				if (keys.tags.length == 0) {
+					logEmptyList("idOptionValue");
 					whereClause = StringUtils2.concat(whereClause, "0=1"); // the user explicitly passed zero IDs
 				} else {
 					whereClause = StringUtils2.concat(whereClause, "\"idOptionValue\" IN ("); // the user passed one or more IDs
@@ -158,8 +169,8 @@
 
 				firstPredicate = false;
 			}
-			// The deleted flag is tested against the live column. It is the last predicate, so
-			// firstPredicate is left as it is.
+			// The deleted flag is tested against the live column. It is the last predicate, but
+			// firstPredicate is still cleared because the check below reads it.
 			if (keys.deleted != null) {
 				if (!firstPredicate) {
 					whereClause = StringUtils2.concat(whereClause, " AND ");
@@ -167,40 +178,106 @@
 				whereClause = StringUtils2.concat(whereClause, "\"live\" = ?");
 
 				androidx.collection.MixedOutlines.addBooleanArgument(keys.deleted, filterParams);
-			}
+
+				firstPredicate = false;
+			}
+		}
+
+		// No block above contributed a predicate, so the statement will touch the whole table.
+		if (firstPredicate && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "filter on " + TABLE + " has no predicate and restricts nothing");
 		}
 
 		return new NamedList(whereClause, filterParams);
 	}
 
 	/**
-	 * Returns the count that SQLiteDatabase.delete reports. An exception from the delete call is
-	 * wrapped in AppException. An exception from buildWhere, such as one caused by null keys,
-	 * propagates unwrapped because it is raised outside the inner try.
+	 * Returns the count that SQLiteDatabase.delete reports and logs it at INFO. An exception from
+	 * the delete call is logged at WARN and wrapped in AppException. An exception from buildWhere,
+	 * such as one caused by null keys, propagates unwrapped and without an outcome message, because
+	 * it is raised before the try.
 	 */
 	public final Integer delete(final Projection keys) throws AppException {
-		System.currentTimeMillis();
+		final long startNanos = System.nanoTime();
+
+		final NamedList where = buildWhere(keys);
+		final String whereClause = where.name;
+		final String[] filterParams = where.items.toArray(new String[where.items.size()]);
+
+		// Building is timed apart from executing, so that the cost of assembling a very long IN
+		// list is not mistaken for a slow database.
+		final long builtNanos = System.nanoTime();
+
+		Integer rowsAffected;
 
 		try {
-			Integer rowsAffected;
-
-			final NamedList where = buildWhere(keys);
-			final String whereClause = where.name;
-			final String[] filterParams = where.items.toArray(new String[where.items.size()]);
-
-			try {
-				rowsAffected = database.delete("table_order_item_option_value", whereClause, filterParams);
-			}catch(Throwable t){
-				throw new AppException(t);
-			}
-
-			return rowsAffected;
-
-		}finally {
-			if (Log.isLoggable(TAG, Log.INFO)){
-				System.currentTimeMillis();
-			}
-		}
-
+			rowsAffected = database.delete(TABLE, whereClause, filterParams);
+		}catch(Throwable t){
+			// The stack trace is left to whoever handles the AppException, which carries t.
+			if (Log.isLoggable(TAG, Log.WARN)){
+				Log.w(TAG, "delete failed with " + t.getClass().getName() + ": "
+						+ describeDelete(whereClause, filterParams.length, startNanos, builtNanos));
+			}
+			throw new AppException(t);
+		}
+
+		if (Log.isLoggable(TAG, Log.INFO)){
+			Log.i(TAG, "delete removed " + rowsAffected + " rows: "
+					+ describeDelete(whereClause, filterParams.length, startNanos, builtNanos));
+		}
+
+		return rowsAffected;
+	}
+
+	/**
+	 * Describes a delete that has just ended, for the log. The execution time runs from builtNanos
+	 * to the moment of this call. Only the number of parameters is given, not their values.
+	 */
+	private static String describeDelete(String whereClause, int paramCount, long startNanos, long builtNanos) {
+		final long endNanos = System.nanoTime();
+
+		return TABLE + " where [" + summarizeClause(whereClause) + "], "
+				+ paramCount + " parameters, built in "
+				+ (builtNanos - startNanos) / 1000L + " us, executed in "
+				+ (endNanos - builtNanos) / 1000L + " us";
+	}
+
+	/**
+	 * Shortens each run of comma-separated question marks to a single one with a count, so that a
+	 * long IN list stays readable. Example: "id" IN (?,?,?) becomes "id" IN (? x3).
+	 */
+	static String summarizeClause(String whereClause) {
+		final StringBuilder summary = new StringBuilder();
+		int pos = 0;
+
+		while (pos < whereClause.length()) {
+			final char c = whereClause.charAt(pos);
+			summary.append(c);
+			pos++;
+
+			if (c == '?') {
+				int count = 1;
+				while (whereClause.startsWith(",?", pos)) {
+					count++;
+					pos += 2;
+				}
+				if (count > 1) {
+					summary.append(" x").append(count);
+				}
+			}
+		}
+
+		return summary.toString();
+	}
+
+	/**
+	 * Notes at DEBUG that the filter holds an empty value list for the column. The predicates are
+	 * joined with AND, so one empty list is enough to make the whole clause match nothing.
+	 */
+	private static void logEmptyList(String column) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "filter on " + TABLE + " has an empty value list for " + column
+					+ " and matches no row");
+		}
 	}
 }
